A customer whose location is only in the combined "latitude_longitude" value, with no separate latitude or longitude, comes back from getLatitude and getLongitude as null. Screens that check for a location then treat the customer as having none, even though the coordinates are in the record. The getters should give the coordinates from the combined value when the separate ones are missing. The JSON format must not change.

The record holds the location twice: once as the string latitudeLongitude and once as the two Doubles latitude and longitude. Nothing links them. getLatitude and getLongitude simply return their fields. So when a JSON object or a database row fills only the combined string, both getters return null. The kunjungan screen checks getLatitude() against null before it uses the location, so such a customer looks as if it had no position at all. The position is right there in the record, and this class simply never looks at it.

I can think of three fixes. The first parses the string in setLatitudeLongitude and writes the Doubles. It only helps the setter path, because Gson fills fields directly and never calls setters. It also depends on the order in which the DAO calls its setters. The second rebuilds the string whenever a Double is set. That would rewrite a value that JSON and saved data may rely on. The third puts the fallback in the getters, which covers every way a record is built and leaves the fields untouched. Gson serializes from the fields, so the wire format stays the same. toString also appends the raw fields, so log output stays the same. A Double that is already set always wins, so records that carry both forms behave exactly as before, even when the two disagree.

The string's format is not defined anywhere in this class. It is probably two comma-separated numbers, and the parser assumes that much and nothing more. If the string is null, does not split into exactly two parts, has a part that is not a number, or has a part that parses to NaN or infinity, the getter returns null. That is exactly what it returns today, so a malformed string never throws and never gives a made-up coordinate. Each getter falls back on its own. A record with latitude set but longitude null still takes longitude from the string. setLatitude still leaves latitudeLongitude and distance untouched. After setLatitude(null), though, getLatitude reads the string again, which fits the existing note that the location values can drift apart.

Some comments become wrong and need rewording. The latitudeLongitude field comment says nothing parses it. The latitude field comment says the Double is never derived from it. The setLatitudeLongitude comment says readers of the Doubles never see the change. All three now need to mention the null-only fallback. This class is probably only a query result for the DAO and not something it writes back. If the DAO did read the getters to insert rows, the derived value would land in the latitude column, so that still needs checking.

Here are two examples. Take a record with latitudeLongitude "-6.2, 106.8" and both Doubles null. Today getLatitude returns null and getLongitude returns null. Afterwards they return -6.2 and 106.8. Now take latitude 1.0 with latitudeLongitude "-6.2,106.8". getLatitude returns 1.0 today and afterwards. Tests should pin down both of these, plus the strings "abc" and "1,2,3", each giving null, "NaN,5", giving a null latitude but longitude 5.0, and a null string giving null.

@@ -59,9 +59,9 @@
     private Integer tipe;
 
     /**
-     * A single string stored alongside the separate latitude and longitude Doubles below. Nothing
-     * in this class parses it or keeps the two forms in step, so setting one leaves the other
-     * unchanged.
+     * A single string stored alongside the separate latitude and longitude Doubles below. The two
+     * forms are not kept in step, so setting one leaves the other unchanged; the coordinate
+     * getters only fall back to parsing this string when their own field is null.
      */
     @SerializedName("latitude_longitude")
     @Expose
@@ -201,8 +201,9 @@
     private String queryAction;
 
     /**
-     * Kept apart from latitudeLongitude and never derived from it here, so the two can disagree
-     * after deserialization if the JSON sends inconsistent values.
+     * Kept apart from latitudeLongitude, so the two can disagree after deserialization if the JSON
+     * sends inconsistent values. While this field or longitude is null, the matching getter reads
+     * the coordinate from latitudeLongitude instead.
      */
     @SerializedName("latitude")
     @Expose
@@ -359,7 +360,7 @@
 
     /**
      * Updates only this string; latitude and longitude keep their previous values, so readers that
-     * use the Doubles will not see the change.
+     * use the Doubles see the change only while the matching Double field is null.
      */
     public void setLatitudeLongitude(String latitudeLongitude) {
         this.latitudeLongitude = latitudeLongitude;
@@ -609,8 +610,15 @@
         this.queryAction = queryAction;
     }
 
+    /**
+     * Returns the latitude field, or, when it is null, the first number of latitudeLongitude.
+     * Returns null when neither holds a usable value.
+     */
     public Double getLatitude() {
-        return latitude;
+        if (latitude != null) {
+            return latitude;
+        }
+        return parseCoordinate(0);
     }
 
     /**
@@ -621,8 +629,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude field, or, when it is null, the second number of latitudeLongitude.
+     * Returns null when neither holds a usable value.
+     */
     public Double getLongitude() {
-        return longitude;
+        if (longitude != null) {
+            return longitude;
+        }
+        return parseCoordinate(1);
+    }
+
+    /**
+     * Reads one part of latitudeLongitude, expected as two comma-separated numbers. Returns null
+     * when the string is missing, does not have exactly two parts or a part is not a finite number.
+     */
+    private Double parseCoordinate(int index) {
+        if (latitudeLongitude == null) {
+            return null;
+        }
+        String[] parts = latitudeLongitude.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLongitude(Double longitude) {
